A display field's text form and its XML node can disagree about its value. The text reads the stored field directly, while the node checks the stored field but writes whatever getValue() returns. Both should report the same value, taken from the accessor, so printing and serialising a field always match.

toString appends ":" and the value only when the inherited value field is non-null, and it appends that raw field. toNode makes the same non-null test on the raw field, but then fills the value child from getValue(). So the two methods use the accessor in one spot and the backing field in another. As long as getValue() simply returns the field, nobody notices. But getValue() is public and probably overridable in Field, and this class is meant to be extended. A subclass that derives or normalises its value in getValue() would print one value and serialise another. If getValue() returns null while the field is set, toNode would even call setText with null and emit an empty value child. That is a real mismatch between the display and the node that the instantiator parses back into a FieldValue.

One option is to switch the accessor call in toNode to the raw field, so both methods read the field. I would rather go the other way and read getValue() once into a local in both methods. Then the test and the text come from the same call, and any accessor logic is honoured. The comment in toString still describes the output correctly for the plain case, so only a short note about where the value comes from is needed.

For example, take a field named SELECT_DOMAIN after setValue("DOMAIN1"). Today toString gives the identity text followed by "(SELECT_DOMAIN:DOMAIN1)", and toNode gives a field node with a value child DOMAIN1. Both stay the same afterwards. Now take a subclass whose getValue() returns "X" while the field is still null. Today it prints "(NAME)" and its node has no value child, even though the accessor says X. With the local read, both show X.

ConstantField overrides toString and toNode itself, so it is probably unaffected, though that still has to be checked if it delegates to these methods. A test should pin down that for a plain DisplayField, toString and toNode produce identical output before and after setValue. It should also check that a getValue override is reflected in both.

@@ -36,9 +36,11 @@
         sb.append( "(" ).append( name );
         // A null value leaves the text as "(SELECT_DOMAIN)"; after setValue("DOMAIN1") it becomes
         // "(SELECT_DOMAIN:DOMAIN1)", both following the identity text from superToString.
-        if( value != null )
+        // The value is read through getValue so the text matches what toNode serialises.
+        String current = getValue();
+        if( current != null )
         {
-            sb.append( ":" ).append( value );
+            sb.append( ":" ).append( current );
         }
 
         sb.append( ")" );
@@ -49,9 +51,11 @@
         Node rc = new Node( "field" );
         rc.putAttribute( "name", name );
         
-        if( value != null ) {
+        // Test and write the same accessor result so a null from getValue never yields an empty child.
+        String current = getValue();
+        if( current != null ) {
             Node valueNode = new Node( "value" );
-            valueNode.setText( getValue() );
+            valueNode.setText( current );
             rc.addChild( valueNode );
         }
 
